The QR scan tests stop after a single scan. They check that the detected flag is clear once OK is tapped, but never that the scanner can then read another card, which is what an admin with a line of students needs. The canteen test looks at the scan mode only after the phone is turned, so it does not show that the mode was right beforehand. Please cover scanning again after an answer is dismissed, including that the answer really closes, and check the canteen mode on both sides of the turn.

The home scanner test logs in as admin, opens the hub, and posts one `BarcodeScanTask` with the raw value "STD-101" and a `Ref.BooleanRef` whose `element` is true. It then reads the latest dialog, taps OK and asserts that `detected.element` is false. That last assertion matters because the flag presumably stops the detector from handing over more codes while an answer is open. Yet the test ends there, so it only shows that the flag is cleared, not that the screen can handle the next code.

What can go wrong between two scans is more than the flag. The dialog might stay open after OK, the progress bar might remain visible, or the second lookup might produce no answer at all. I want a case that scans, dismisses and scans again on the same `QrScanFragment` with the same flag object, because that is closest to a camera that keeps running. Reopening the hub between the scans would give a fresh fragment and hide any state left over from the first answer.

The pitfall is `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog even after it has been dismissed. If the second scan did nothing, it would still return the first dialog, and its texts would still be "Success", "The QR code was accepted." and "OK". Comparing texts alone would therefore pass wrongly. So each round asserts `dialog.isShowing` before reading the texts, and asserts that it is no longer showing after OK. I prefer this to checking that the two dialogs are different objects, because a screen that reuses one dialog would be just as correct.

Take "STD-101" scanned twice. Under the present lines only the first scan happens: the flag goes in as true, the success dialog appears, and the flag ends as false. With the new case, the first round does the same and also requires the dialog to close. The second round sets the flag back to true, posts the same code and requires a dialog that is showing. If the second lookup were ignored, the latest dialog would be the closed one from the first round, `isShowing` would be false and the test would fail there. I keep the same code for both rounds because "STD-101" is the one the existing test already expects to be accepted; whether the test backend accepts another code would have to be checked.

Posting a code is now needed in two tests, so it moves into a small private helper, `read`, which sets the flag, posts the task on the main looper and idles. The comment about what the camera's detector hands over moves with it. The flag is set inside the helper and not by the caller, since the detector would raise it for every code, and a caller that forgot to do so in the second round would make the final `assertFalse` meaningless. Finding the scan fragment through the hub's child fragment manager is repeated as well, so it gets its own helper, `scanTab`.

The canteen test navigates with the type "OnlyScanCanteenQr", recreates the activity and only then compares the mode with `CanteenAttendance`. If it fails, nobody can tell whether the mode was lost in the turn or never set from the argument. Asserting the mode before `run.recreate()` as well separates the two causes. The fragment must be fetched again afterwards, since a reference taken before the turn could point to the old instance, and calling `scanTab()` on each side does that.

In the new case I call `run.idle()` after tapping OK, because a dialog's dismissal can be posted to the main looper and the closed check should not depend on timing. The existing home scanner test keeps all its assertions, and its flag still goes in as true. I expect the screen to pass the second round, but that rests on how it handles OK and a repeated lookup, so it still has to be confirmed by running the test.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +39,9 @@
     fun theHomeScannerOpensTheScanTabAndAScannedStudentCodeIsLookedUp() {
         run.loginAs("admin")
         run.click(R.id.entity2View)
-        val hub = run.fragment() as QrFragment
-        val scan = hub.childFragmentManager.fragments.single() as QrScanFragment
-
-        // What the camera's QR detector hands the screen when it reads a student's card.
-        val detected = Ref.BooleanRef().apply { element = true }
-        Handler(Looper.getMainLooper()).post(BarcodeScanTask(scan, Barcode().apply { rawValue = "STD-101" }, detected))
-        run.idle()
+        val scan = scanTab()
+        val detected = Ref.BooleanRef()
+        read(scan, "STD-101", detected)
 
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(listOf("Success", "The QR code was accepted.", "OK"), run.texts(dialog.window!!.decorView))
@@ -53,14 +50,45 @@
         assertFalse(detected.element)
     }
 
+    /** The camera keeps running behind the answer, so a card read after OK gets an answer of its own. */
+    @Test
+    fun aCardScannedAfterOkIsLookedUpAgain() {
+        run.loginAs("admin")
+        run.click(R.id.entity2View)
+        val scan = scanTab()
+        val detected = Ref.BooleanRef()
+        repeat(2) {
+            read(scan, "STD-101", detected)
+            val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog may be the closed one of the round before.
+            assertTrue(dialog.isShowing)
+            assertEquals(listOf("Success", "The QR code was accepted.", "OK"), run.texts(dialog.window!!.decorView))
+            assertEquals(View.GONE, scan.binding.progressBar.visibility)
+            run.clickText("OK", dialog.window!!.decorView)
+            run.idle()
+            assertFalse(dialog.isShowing)
+            assertFalse(detected.element)
+        }
+    }
+
     /** The canteen scanner, which no screen opens today, keeps its mode when the phone is turned. */
     @Test
     fun theCanteenScannerKeepsItsModeWhenThePhoneIsTurned() {
         run.loginAs("admin")
         run.main.navController.navigate(R.id.qrFragment, bundleOf("type" to "OnlyScanCanteenQr"))
         run.idle()
+        assertEquals(QrScanFragment.ScanMode.CanteenAttendance, scanTab().mode)
         run.recreate()
-        val scan = (run.fragment() as QrFragment).childFragmentManager.fragments.single() as QrScanFragment
-        assertEquals(QrScanFragment.ScanMode.CanteenAttendance, scan.mode)
+        assertEquals(QrScanFragment.ScanMode.CanteenAttendance, scanTab().mode)
+    }
+
+    private fun scanTab(): QrScanFragment =
+        (run.fragment() as QrFragment).childFragmentManager.fragments.single() as QrScanFragment
+
+    /** What the camera's QR detector hands the screen when it reads a card with this [code]. */
+    private fun read(scan: QrScanFragment, code: String, detected: Ref.BooleanRef) {
+        detected.element = true
+        Handler(Looper.getMainLooper()).post(BarcodeScanTask(scan, Barcode().apply { rawValue = code }, detected))
+        run.idle()
     }
 }
